When the user switches between chart intervals quickly, for example from Day to Month, both requests are in flight at the same time. Whichever answer arrives last is drawn, so a slow Day answer can replace the Month chart. The fragment then shows Day bars and a Day summary while Month is the selected interval. Chart results should only be applied when they belong to the interval that was requested most recently. Answers for an earlier, different interval should be ignored, so the chart always matches what the user picked.

Today `requestConsumption` does three things. It stores the interval type on the fragment, builds the request and hands it to the service together with this listener. Nothing on the listener records which interval is currently wanted.

When the service calls `onResultChart(result, type)`, the listener clears the chart and sets the x-axis format for the incoming `type`. It then fills the bar entries, calls `showConsumptionResult` for any of Hour, Day, Week, Month or Year, and makes `mDataContainer` visible. The `type` argument is only used to format the axis and pick a switch branch. It is never compared with anything.

The fragment calls `requestConsumption(consumptionType)` whenever it wants new data, and one listener instance is injected into it. So every request from that fragment shares the same callbacks. If two requests overlap, the views end up showing whichever response came back last, not whichever was asked for last.

Take two examples: a request for Day, then a request for Month, with answers arriving in either order.

If the Month answer comes first and the Day answer second, the present code first draws Month. It then clears the chart again, formats the axis for Day, loads Day bars and shows the Day summary. The fragment's own consumption type, however, is Month, because that was the last value passed to `setConsumptionType`. The screen and the fragment's state disagree.

If the Day answer comes first, the present code briefly draws Day before Month replaces it. That is a flicker rather than a wrong final state, but it is still a result nobody wants any more.

The fix I want is for the listener to remember the type of the latest `requestConsumption` call. `onResultChart` should then return early, touching no views, when the incoming `type` differs from it. I keep that remembered type in a private field, `requestedType`, set in `requestConsumption` right after `fragment.setConsumptionType(type)`. That way a call that fails in `setConsumptionType` does not record a type. A small private helper, `isCurrentType`, does the comparison.

With the change, the first example draws Month and drops the late Day answer. The second example drops the early Day answer, leaves the container invisible, and draws Month when it arrives. Before any request has been made, the field is null. The helper then treats every type as current, so a result delivered without a prior `requestConsumption` is handled exactly as it is today.

I considered asking the fragment for its consumption type instead of keeping a field, since `setConsumptionType` already stores it there. But nothing used here reads that value back, and I would only be guessing at a getter's name. The listener is the object that issues the request, so it is the natural owner of "what did I last ask for". A request counter would be more precise, but the service callbacks carry no request identity, only the type in `onResultChart`. The type is therefore the only thing I can actually match on.

That limits what this covers, and I want the comments to say so rather than overpromise. Two requests for the same type, for instance Day twice with a different date range built by `buildRequest`, are indistinguishable. The later-arriving one still wins.

`onError`, `onErrorResult`, `onRequestStart` and `onRequestFinish` receive no type, so they stay as they are. A stale request that finishes can still hide the progress bar through `onRequestFinish`, or show the error view, while the newer request is pending. The newer result, when it arrives, still makes the container visible and hides the error view, as `onResultChart` already does. I add a note to the `onRequestFinish` comment about this.

The class header says `onResultChart` refills the chart from the returned result, which becomes untrue for dropped results, so I adjust it. I also extend the `requestConsumption` doc to mention the remembered type.

Callers keep working unchanged. The constructor, `setFragment`, `requestConsumption` and the callback signatures are untouched. The fragment still calls `setFragment(this)` and `requestConsumption(consumptionType)`, and the component still constructs the listener with the service.

A test should pin down three cases. First, after `requestConsumption(Month)`, a call to `onResultChart(result, Day)` leaves the chart, the container visibility and the error view untouched. Second, `onResultChart(result, Month)` still clears the chart, sets the axis, updates the bars, shows the summary and makes the container visible. Third, with no prior request, any type is applied as before.

@@ -1,10 +1,12 @@
 /*
  * Bridges consumption-chart requests from the detail fragment to the IOT service and applies the
  * service's callbacks to that fragment's views. A caller first attaches the fragment with
- * setFragment; requestConsumption then records the interval type on the fragment and passes the
- * fragment's request, together with this listener, to the service. The callbacks toggle the
- * fragment's data container, progress bar and error view. onResultChart also refills the chart
- * from the returned period result, and isActive reports whether the fragment is still added.
+ * setFragment; requestConsumption then records the interval type on the fragment and on this
+ * listener, and passes the fragment's request, together with this listener, to the service. The
+ * callbacks toggle the fragment's data container, progress bar and error view. onResultChart also
+ * refills the chart from the returned period result, but only when its interval type matches the
+ * most recent request; results for an older, different type are dropped. isActive reports whether
+ * the fragment is still added.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondetail;
 
@@ -28,6 +30,13 @@
      */
     private ConsumptionDetailFragment fragment;
 
+    /**
+     * Interval type of the most recent requestConsumption call, or null before the first one.
+     * Chart results for any other type answer an older request and are not applied. Requests are
+     * told apart by type only, so two overlapping requests of the same type cannot be separated.
+     */
+    private AppConstants.IntervalType requestedType;
+
     @Inject
     public ConsumptionChartDataListener(IOTService iotService) {
         service = iotService;
@@ -35,16 +44,26 @@
 
     /**
      * The type is handed to the fragment before the request is built, then passed to the service
-     * along with that request.
+     * along with that request. The type is also remembered as the current one, so a chart result
+     * that arrives later for a different type is ignored.
      */
     public final void requestConsumption(AppConstants.IntervalType type) {
         fragment.setConsumptionType(type);
+        requestedType = type;
 
         service.getConsumption(type, fragment.buildRequest(), this);
     }
 
     public final void setFragment(ConsumptionDetailFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Tells whether a result of the given type belongs to the latest request. Before any request
+     * has been made every type counts as current, so results are applied as they arrive.
+     */
+    private boolean isCurrentType(AppConstants.IntervalType type) {
+        return requestedType == null || requestedType == type;
     }
 
     @Override
@@ -74,7 +93,8 @@
     @Override
     public final void onRequestFinish() {
         // Only the progress bar is hidden here; whether data or the error view shows is left to
-        // the result and error callbacks.
+        // the result and error callbacks. This callback carries no interval type, so an older
+        // request finishing also hides the bar while a newer one may still be loading.
         fragment.mProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -93,6 +113,12 @@
 
     @Override
     public final void onResultChart(Object result, AppConstants.IntervalType type) {
+        // A result for another interval type answers an older request; the views already belong to
+        // the newer one, so nothing is touched.
+        if (!isCurrentType(type)) {
+            return;
+        }
+
         ResponseModel responseModel = (ResponseModel) result;
 
         try {
